The trap-leave feather can only be handed out one at a time: the give subcommand takes just a player name. Stacks could not be handed out usefully anyway, because using one feather from a stack wipes out the whole stack. Staff should be able to give several feathers in one command by adding an optional count after the player name, from 1 to 64. Each use should spend exactly one feather. Feathers that do not fit in the target's inventory should drop at their feet instead of vanishing. Leaving out the count still gives a single feather.

The feather is produced by giveItems, which builds a single FEATHER stack with the configured name and lore and adds it to the inventory. The command handler only reads args[0] and args[1]. So the only way to hand out ten feathers is to run the command ten times. An amount argument is the obvious next step for a give command. Before adding it, though, I have to make sure a stack of feathers actually behaves like a stack when used.

Today it does not. In interact, a named feather gets its amount lowered by one and is written back into the hand it was used from. Then, inside the feather branch, player.getInventory().remove(item) runs. Bukkit's Inventory.remove(ItemStack) removes every slot whose stack matches the given one, amount included. The hand slot now holds exactly that reduced stack, so it matches and is cleared.

Take a stack of 3 feathers in the main hand and a right-click. The amount becomes 2, the hand is set to the 2-stack, the player is launched, and remove wipes the 2-stack. Nothing is left. On top of that, the lore branch below also matches feathers, because giveItems writes the same single lore line, so it calls remove a second time. The comment "Spends one feather" describes the intent, but the result is "spends the whole stack". With that in place, giving five feathers would be no better than giving one.

The fix in interact is to stop removing after the decrement. In the feather branch I replace the remove call with a return. The one-feather decrement has already been written back to the hand. Returning also keeps the lore branch from touching feathers, which is what I want.

The lore branch keeps its job for items that carry the configured lore but not the feather name. Those are still removed whole, exactly as before. I rewrite its comment so it says that, and that feathers never reach it.

There is one leftover case: the last feather. After the decrement its amount is 0, and writing a zero-sized stack into a hand slot is unreliable across server versions. Before, the remove call hid this. Now I clear the slot explicitly. If the item is a feather and its amount is 0, I set the main hand or off hand to null, matching event.getHand() the same way the existing write-back does. I put this as a small block just before the hasItemMeta check rather than folding it into the write-back. That keeps the existing write-back lines as they are, and both paths stay easy to read.

With that, a stack of 3 gives 2 after one use, then 1, then an empty hand, with one launch per use. A single feather still ends up gone after one use, as it does today.

For giving, I keep giveItems(Player) with its current signature and make it delegate to a new giveItems(Player, int). Some other part of the plugin may call the one-argument form, so it must keep working unchanged. The new overload builds the ItemStack with the requested amount and keeps the same name and lore, so interact still recognises the feathers.

It also looks at what addItem returns. Bukkit's addItem returns the items that did not fit, and today that result is ignored, so a full inventory silently swallows the feather. With up to 64 feathers per command that loss gets much more likely. Each leftover is therefore dropped with dropItemNaturally at the player's location. This does change one visible thing for the old single-feather case: on a full inventory the feather now lands on the ground instead of disappearing. I think that is clearly the intended behaviour for a give command.

The amount is capped by a private constant of 64. That is a feather's stack size, so the new ItemStack never exceeds its maximum stack, and it bounds how much a single command can spill on the ground. I considered allowing any positive number and letting addItem split it, but a typo like 6400 would then litter the ground.

In onCommand, the count is read from args[2] only when it is present. Otherwise it defaults to 1, so "give <player>" behaves exactly as now. A value that fails Integer.parseInt is treated as 0 and falls into the range check, so one message covers both non-numbers and out-of-range numbers. For that message I use getString with a default, under a new key messages.leave.badAmount. Existing config files lack that key, and a plain getString would return null and throw on replace. With the default, servers need no config change, but they can override the text.

The check runs after the player lookup, so the existing noPlayer message still wins for an unknown name. The confirmation message gains a $amount replacement next to $target. Configs that do not use the placeholder are unaffected.

Examples under the new lines: "give Steve" gives one feather and replies with the gived text as today. "give Steve 5" gives five in one stack. "give Steve 0", "give Steve 65" and "give Steve abc" each reply with the bad-amount message and give nothing. Extra arguments after the count are ignored, just as anything after the name is ignored now. The usage text comes from the server's config, so I leave it alone; admins can mention the count there themselves.

A test should pin down these behaviours: the count parsing and its range limits; that using one feather from a stack of 3 leaves 2 in the same hand, including the off hand; that the last feather leaves an empty slot; that a lore-only item without the feather name is still removed whole; and that a full inventory drops the overflow at the player instead of losing it.

@@ -24,6 +24,9 @@
  * Gives out and consumes the trap-leave feather, a one-use item that launches its holder.
  */
 public class TrapLeave implements CommandExecutor, Listener {
+	/** Largest number of feathers a single give command may hand out. */
+	private static final int MAX_GIVE_AMOUNT = 64;
+
 	@EventHandler
 	public void interact(PlayerInteractEvent event) 
 	{
@@ -43,6 +46,13 @@
 			player.getInventory().setItemInMainHand(item);
 		else if (event.getHand() == EquipmentSlot.OFF_HAND)
 			player.getInventory().setItemInOffHand(item);		
+		// The last feather leaves a zero-sized stack behind; clear that hand slot instead.
+		if (feather && item.getAmount() == 0) {
+			if (event.getHand() == EquipmentSlot.HAND)
+				player.getInventory().setItemInMainHand(null);
+			else if (event.getHand() == EquipmentSlot.OFF_HAND)
+				player.getInventory().setItemInOffHand(null);
+		}
         if (item.hasItemMeta()) {
             ItemMeta imeta = item.getItemMeta();
             // Rebuilt from config to compare against lore set in giveItems.
@@ -54,10 +64,11 @@
             	Vector vec = event.getPlayer().getLocation().getDirection().setY(0).normalize().multiply(10).setY(10);
                 event.getPlayer().setVelocity(vec);
                 player.sendMessage(Main.getInstance().getConfig().getString("messages.leave.leave").replace("&", "§"));
-                player.getInventory().remove(item);
+                // One feather was already taken off above; the rest of the stack stays in the hand.
+                return;
             }
-            // An item whose lore is exactly the configured line is removed even without the
-            // feather name.
+            // An item whose lore is exactly the configured line but without the feather name is
+            // removed whole; feathers returned above and only ever lose one.
             if (lore.equals(imeta.getLore())) { 
             	player.getInventory().remove(item);
             }
@@ -67,18 +78,28 @@
 
 	}
 	/**
-	 * The name and single lore line here are what interact matches; feathers made before a config
-	 * change stop matching.
+	 * Gives a single feather; same as giveItems(player, 1).
 	 */
 	public void giveItems(Player player) {
-        ItemStack item = new ItemStack(Material.FEATHER);
+		giveItems(player, 1);
+	}
+
+	/**
+	 * The name and single lore line here are what interact matches; feathers made before a config
+	 * change stop matching. Feathers that do not fit in the inventory are dropped at the player's
+	 * feet instead of being lost.
+	 */
+	public void giveItems(Player player, int amount) {
+        ItemStack item = new ItemStack(Material.FEATHER, amount);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(Main.getInstance().getConfig().getString("settings.trapleave.name"));
         ArrayList<String> lore = new ArrayList<String>();
         lore.add(Config.getConfig().getString("settings.trapleave.lore"));
         meta.setLore(lore);
         item.setItemMeta(meta);
-        player.getInventory().addItem(item);
+        for (ItemStack left : player.getInventory().addItem(item).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), left);
+        }
     }
 
 	@Override
@@ -106,8 +127,21 @@
                     sender.sendMessage(Config.getConfig().getString("messages.noPlayer").replace("&", "§"));
                     return true;
                 }
-                giveItems(player);
-                sender.sendMessage(Main.getInstance().getConfig().getString("messages.leave.gived").replace("&", "§").replace("$target", player.getName()));
+                // Optional third argument: how many feathers to give, one when left out.
+                int amount = 1;
+                if (args.length > 2) {
+                    try {
+                        amount = Integer.parseInt(args[2]);
+                    } catch (NumberFormatException e) {
+                        amount = 0;
+                    }
+                    if (amount < 1 || amount > MAX_GIVE_AMOUNT) {
+                        sender.sendMessage(Main.getInstance().getConfig().getString("messages.leave.badAmount", "&cAmount must be a number from 1 to " + MAX_GIVE_AMOUNT + ".").replace("&", "§"));
+                        return true;
+                    }
+                }
+                giveItems(player, amount);
+                sender.sendMessage(Main.getInstance().getConfig().getString("messages.leave.gived").replace("&", "§").replace("$target", player.getName()).replace("$amount", String.valueOf(amount)));
                 return true;
         	}
         	if(!sender.hasPermission("griefapi.giveitem"))
